The end-to-end report test mostly proves that a marker shows up at least once. It would still pass if the SDK merged or dropped a repeated role level-up or game event, or recorded only the first of two channel login failures. It also would not notice if OpenUrl lost the page it was given or opened the browser twice. Each role poll also sends three separate account queries.

The test should show that every report becomes its own server entry, that both failures reach the error log, and that the browser opens once on the requested page. Existing checks stay.

The test pushes one freshly registered account through the SDK's reporting paths. It waits on the server's test query endpoints until expected markers appear. Every wait is a plain `contains` on the string that `account` or `call` returns. The role wait calls `account(vname)` three times inside one lambda, so each poll sends three separate requests, and the three strings can come from different moments. A failed request yields "" because `call` swallows exceptions. Combined with `&&`, the poll then simply fails and `waitFor` tries again. That is not wrong, but it costs three round trips per poll, where one fetched log could be checked for all markers.

The bigger gap is what `contains` cannot see. Suppose the SDK sends a role level-up once and silently deduplicates a second call for the same role. Or suppose a second `gameEvent` with the same name is throttled. The account log would still contain "role_up_level" and "event_click_gift", and the test would stay green. The same holds for the error log: with one `onLoginFail` call, a reporter that keeps only the first failure per device looks identical to a correct one. These are the SDK's own jobs, one report per call, and the test should pin them down.

I want two small static helpers beside `account` and `call`. `containsAll(text, markers...)` checks one fetched string for every marker. `occurrences(text, marker)` counts non-overlapping hits using `indexOf` and advances by the marker's length. The existing waits stay `waitFor` lambdas. Each one now fetches its string once and then asks both questions of the same snapshot. I am not touching `waitFor` itself, since it comes from the base class.

For roles, the three-marker wait becomes `containsAll(account(vname), "role_create", "role_enter", "role_up_level")`. Then I put "13" into `roleLevel`, call `upgradeRoleInfo` again, and wait until `occurrences(account(vname), "role_up_level") >= 2`. Take a log reading "role_create role_enter role_up_level". Today the test is satisfied there. Under the new wait the count is 1, so it keeps polling until a second entry arrives. A log with "role_up_level" twice gives 2 and passes. I use `>= 2` rather than `== 2` because the count only has to prove that the second call was not swallowed. This rests on the account log probably keeping one entry per report, which is what the existing comment calls it. The waits stay order-free, and the comment still says so.

For the error log I call `onLoginFail` a second time with a different message, "渠道超时". I then wait for both "login:渠道登录失败" and "login:渠道超时" in a single errlog fetch. I deliberately use distinct messages so the check does not depend on whether identical messages are merged on the server side. The documented rule is unchanged: "login:" followed by the message. The second call comes before `dialog(WebPopupDialog.class)`, as the first one does, so the popup lookup happens after the same kind of calls as before.

For the JavaScript bridge, the existing wait for "event_click_gift" stays as is. After it I call `js.gameEvent("click_gift")` again and then `js.gameEvent("open_shop")`. The new wait fetches the account log once and requires at least two "event_click_gift" hits plus one "event_open_shop". This covers both a repeated name and a new name going through the same "event_" prefix rule. The lambda becomes a block with a local `log`, which any boolean-returning functional interface accepts.

For OpenUrl, the test today checks the action and that "token=" plus the login token is somewhere in the data string. It never checks that the address still points at "https://portal.example/gift". So a bridge that opened some fixed page with the token appended would pass. I add a `startsWith` on that same literal, which the test already passes in. After reading the browser intent I also assert that `getNextStartedActivity()` now returns null, so OpenUrl starts exactly one activity. The existing line already treats the next started activity as the browser. That means nothing else was queued before it, and the null check only adds that nothing follows. This needs an `assertNull` import.

Edge cases in the helpers: `call` returns "" on failure, so `occurrences("", "role_up_level")` is 0 and `containsAll("", ...)` is false. Both just make `waitFor` poll again, never pass falsely. `occurrences` advances past each match, so a marker cannot be counted twice from one position. None of the markers here contains another, so "event_click_gift" and "event_open_shop" never count toward each other.

Comments have to follow. The file header says `waitFor` polls until the strings contain an expected marker, and it should now also mention counting repeated markers. The role comment says `contains` checks presence only. I rewrite it to say that one query is checked for all three markers in any order. The error-log and OpenUrl comments gain the second failure and the single-activity rule.

Nothing else changes. The clipboard check after `js.exit()` and the popup's access_token assertion stay exactly as they are. The test method keeps its name, and `account` and `call` keep their signatures for anything else in the package that uses them.

@@ -2,12 +2,14 @@
  * One test drives a registered account through role reports, a channel login failure, the web
  * popup's two JavaScript bridges and its exit. It checks each effect on the server at
  * api.primary.example through that server's test query endpoints. The account and call helpers
- * turn those queries into strings, and waitFor polls them until they contain an expected marker.
+ * turn those queries into strings, and waitFor polls them until they contain every expected
+ * marker, or until a marker that should be reported more than once appears often enough.
  */
 package com.talroto.sdk.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,23 @@
         TalroToGameSDK.getInstance().createRoleInfo(a, role);
         TalroToGameSDK.getInstance().enterGameInfo(a, role);
         TalroToGameSDK.getInstance().upgradeRoleInfo(a, role);
-        // Each of the three role calls must show up in the account log; contains checks only that
-        // each is present, not their order.
-        waitFor(() -> account(vname).contains("role_up_level") && account(vname).contains("role_enter")
-                && account(vname).contains("role_create"));
+        // Each of the three role calls must show up in the account log. One query per poll is
+        // checked for all three markers, so they must be present together, in any order.
+        waitFor(() -> containsAll(account(vname), "role_create", "role_enter", "role_up_level"));
+
+        // A second level-up is a separate report and must not be merged with the first.
+        role.put("roleLevel", "13");
+        TalroToGameSDK.getInstance().upgradeRoleInfo(a, role);
+        waitFor(() -> occurrences(account(vname), "role_up_level") >= 2);
 
         ((Platform) BaseGameApi.sdkapi).onLoginFail("渠道登录失败");
+        ((Platform) BaseGameApi.sdkapi).onLoginFail("渠道超时");
         String dev = new SDKUtils(a).getDev();
-        // The error log is keyed by the device id from SDKUtils, and the failure appears there as
-        // "login:" followed by the message given to onLoginFail.
-        waitFor(() -> call("/test/errlog", "dev_id=" + dev).contains("login:渠道登录失败"));
+        // The error log is keyed by the device id from SDKUtils, and each failure appears there as
+        // "login:" followed by the message given to onLoginFail; a second failure does not
+        // replace the first.
+        waitFor(() -> containsAll(call("/test/errlog", "dev_id=" + dev),
+                "login:渠道登录失败", "login:渠道超时"));
 
         WebPopupDialog popup = dialog(WebPopupDialog.class);
         // The popup's page address must carry the current login token as its access_token
@@ -65,13 +74,23 @@
         js.gameEvent("click_gift");
         // The name passed to gameEvent comes back in the account log with an "event_" prefix.
         waitFor(() -> account(vname).contains("event_click_gift"));
+        // Every call is its own entry: a repeated name is logged again, and a new name is logged
+        // under its own prefixed marker.
+        js.gameEvent("click_gift");
+        js.gameEvent("open_shop");
+        waitFor(() -> {
+            String log = account(vname);
+            return occurrences(log, "event_click_gift") >= 2 && log.contains("event_open_shop");
+        });
 
         ((ProgressWebView.JsBridge) shadowOf(popup.webView).getJavascriptInterface("androidUtils")).OpenUrl("https://portal.example/gift");
         Intent browser = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // OpenUrl starts an ACTION_VIEW intent through the application, and the opened address
-        // must gain the login token.
+        // OpenUrl starts exactly one ACTION_VIEW intent through the application; the opened
+        // address keeps the page it was given and must gain the login token.
+        assertTrue(browser.getDataString().startsWith("https://portal.example/gift"));
         assertTrue(browser.getDataString().contains("token=" + LoginDataConfig.getLoginToken(a)));
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 
         js.exit();
         assertFalse(popup.isShowing());
@@ -81,6 +100,25 @@
 
     static String account(String vname) {
         return call("/test/account", "vname=" + vname);
+    }
+
+    /** True when one fetched text holds every marker, in any order. */
+    static boolean containsAll(String text, String... markers) {
+        for (String marker : markers) {
+            if (!text.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text; "" gives 0. */
+    static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
